The background task does nothing when it runs: doInBackground always returns null, so recommended weather scene images never reach the cache. The pieces all exist already. Rows can be parsed from the server's "list" object, fresh entries can be merged with the cache, and URLs can be downloaded. Nothing ties them together.

A caller should be able to hand the task the server response. When it runs, it should download the new, unexpired images and record each one with its local path in the cached list. It should then return the updated cache.

Today the class has all the building blocks of a download pass, but the pass itself is empty. `computeResult` is a blank body returning null, and `doInBackground` just forwards to it. So executing the task changes nothing. No image is downloaded, and the "weather_scene_image" preference is never given an entry with a path in it. `mergeSceneImages` can only update or prune entries that some other code already put there. The task also has no way to receive the data it should work on: the only constructor takes a `Context`, and the class has no field for a response.

The missing input is the first thing to supply. I want a second constructor that takes the response object alongside the context and keeps it in a private field. The existing one-argument constructor becomes a delegation with a null response. Any caller using it keeps the same `sp` and `mContextRef` setup as before, and running such a task still yields null, exactly as today. Passing the data through the constructor fits how `AsyncTask<Void, Void, String>` is declared. Changing the generic parameters to carry the response through `execute` would change the class's type signature, which other code may depend on.

The pass in `computeResult` then chains what exists. First, `parseDataList` turns the response's "list" into objects. Next, `mergeSceneImages` reduces them to entries that are not cached yet and rewrites the cache's dates and expiries. Each remaining entry is downloaded with `downloadPicture`. Finally, the successful downloads are appended to the cache. The result is the cache string as stored, which is what other code would read back from the preference anyway. When there is no response or `sp` is null (null context), the method returns null before touching anything.

One wrinkle in `mergeSceneImages` matters here. With an empty cache it returns the fresh array unfiltered, expired entries included, as its own comment says. I do not want to change that method's contract, because it is public and static and other code may rely on it. So the download loop checks `isExpired` itself and skips those entries. For an entry that is already filtered, the extra check costs nothing. The loop also skips non-object elements and entries with an empty imageUrl, and it stops early if the task is cancelled, since each Glide `get()` blocks.

`downloadPicture` has two kinds of non-path result. It returns null when Glide or the copy throws. Without mounted external storage it passes through `saveImage`'s bare file name, which is not a path at all. Caching the bare name would leave an entry whose "path" points nowhere, and later `deleteFile` would be called on it. So I only record an entry when the returned path is non-null and the file at it really exists. A missing or failed download is simply retried on the next run, because the URL stays absent from the cache and `mergeSceneImages` will offer it again.

File names need a rule. `saveImage` writes to `<filesDirPath>/<fileName>.jpg` and overwrites silently. A counter or timestamp would leave orphans if the same URL were ever downloaded twice. A name derived from the URL's hash means the same URL always lands on the same file. I put that in a small private static helper so the naming rule lives in one place. Two different URLs could collide on a hash. That is unlikely enough for a handful of scene images, and the worst case is one image showing in place of another until expiry.

The cached entry is built fresh with exactly the four keys the header comment documents: imageUrl, start_date, end_date and path. Copying the whole parsed row would drag along whatever other attributes the server sends, and it would change the stored shape that readers of the preference probably expect. Dates are taken with `optString`, so a row without one stores an empty string rather than failing the entry. `isExpired` already treats an unparsable date as not expired, so such an entry stays cached until replaced.

Appending to the cache is a separate public static method that takes the entries and the `SharedPreferences`, mirroring `mergeSceneImages`. It re-reads the preference rather than reusing anything from before the downloads. That matters because `mergeSceneImages` has just rewritten the preference with updated dates and with expired entries dropped. Reading it again keeps those changes instead of overwriting them with a stale copy. It also skips any entry whose imageUrl is already present, so a URL never appears twice even if the cache changed in between. If the stored string is not valid JSON, the method logs and returns the string unchanged without writing. That matches how `mergeSceneImages` handles a JSONException: it logs and leaves the preference as it was.

Take a first example with an empty cache. The response has attribute ["imageUrl","start_date","end_date"] and two rows: A ending far in the future, and B ending "2000.01.01". Today, running the task returns null and the preference stays "". With the new lines, `parseDataList` yields two objects, and `mergeSceneImages` returns both because the cache is empty. B is skipped as expired. A is downloaded to `<filesDirPath>/scene_<hex of A's hash>.jpg`. The preference becomes a one-element array with A's URL, dates and that path, and the same string is returned.

Running the same response again shows the steady state. `mergeSceneImages` finds A cached with equal dates and returns an empty array. It also rewrites the cache, which is unchanged apart from pruning anything expired. The download loop has nothing to do. The append step reads back the one-element array, adds nothing and writes it back. The returned string is identical to the first run's, and no second file is created.

If the server later changes A's end date, `mergeSceneImages` updates the cached dates in place and A is not downloaded again, which is the existing behaviour I am relying on. If A's end date passes, the next run's merge deletes A's file and drops it from the cache. If the server still lists A, the merge leaves it out because it is still cached when the new rows are compared.

The header comment currently says of doInBackground only that the Glide call belongs on its background thread. I extend it to say what the task does when given a response, so the class description matches the new behaviour. `downloadPicture` and `saveImage` themselves stay as they are. Their contracts are already documented, and the new loop adapts to them rather than the other way round.

A test should pin down several things. A task built with the old constructor returns null and leaves the preference untouched. With an empty cache, an expired row is never downloaded or cached. A failed download (null) and the unmounted case (bare name) produce no cache entry. A second run over the same data leaves the cache unchanged and creates no extra file. Date updates made by `mergeSceneImages` survive the append step. The append helper can be tested on its own with a fake preferences object: appending an entry whose imageUrl is already cached leaves the array length unchanged, and appending to an empty preference produces a one-element array.

No new imports are needed. `File`, `JSONArray`, `JSONObject` and `JSONException` are already imported, `StringUtil.isEmpty` is already used in this file, and `isCancelled` comes from `AsyncTask`.

@@ -5,7 +5,9 @@
  * mergeSceneImages reconciles a fresh array with that cache, and parseDataList turns a table of
  * attribute names and data rows into JSON objects. downloadPicture fetches a URL through Glide and
  * saveImage copies the result into SceneUtil.filesDirPath; the Glide call blocks, so it belongs on
- * the background thread of doInBackground.
+ * the background thread of doInBackground. Given a server response through the constructor,
+ * doInBackground downloads the new, unexpired images it lists and appends them, with their local
+ * paths, to the cache.
  */
 package unnamed;
 
@@ -45,11 +47,26 @@
      */
     public WeakReference<Context> mContextRef;
 
+    /**
+     * The server response holding the "list" object for parseDataList; null when the task was
+     * created without one, in which case doInBackground does nothing and returns null.
+     */
+    private JSONObject mSceneData;
+
     public ImageDownloadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that, when executed, downloads the images listed in sceneData that are not
+     * cached yet and not expired, and adds them to the cache.
+     */
+    public ImageDownloadTask(Context context, JSONObject sceneData) {
         mContextRef = new WeakReference<Context>(context);
         if (mContextRef.get() != null) {
             sp = context.getSharedPreferences("life_assistant_data", 0);
         }
+        mSceneData = sceneData;
     }
 
     /**
@@ -138,6 +155,41 @@
     }
 
     /**
+     * Appends the entries to the cached array under "weather_scene_image", skipping any whose
+     * imageUrl is already cached, and returns the stored string. The preference is read again
+     * here so that changes written by mergeSceneImages are kept; an unreadable cache is logged
+     * and returned unchanged without writing.
+     */
+    public static String addToCache(JSONArray entries, SharedPreferences sp) {
+        String imageStr = sp.getString("weather_scene_image", "");
+        JSONArray cacheJarr;
+        try {
+            cacheJarr = StringUtil.isEmpty(imageStr) ? new JSONArray() : new JSONArray(imageStr);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String url = entry.getString("imageUrl");
+                boolean cached = false;
+                for (int j = 0; j < cacheJarr.length(); j++) {
+                    if (url.equals(cacheJarr.getJSONObject(j).optString("imageUrl"))) {
+                        cached = true;
+                        break;
+                    }
+                }
+                if (!cached) {
+                    cacheJarr.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return imageStr;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("weather_scene_image", cacheJarr.toString());
+        editor.commit();
+        return cacheJarr.toString();
+    }
+
+    /**
      * Copies every object except the one at index; an out-of-range index yields a full copy, and a
      * non-object element stops the copy with what was gathered so far.
      */
@@ -156,6 +208,14 @@
             ex.printStackTrace();
         }
         return newArr;
+    }
+
+    /**
+     * File name for an image URL: the same URL always maps to the same name, so a repeated
+     * download overwrites its earlier copy instead of leaving a second file behind.
+     */
+    private static String imageNameFor(String url) {
+        return "scene_" + Integer.toHexString(url.hashCode());
     }
 
     /**
@@ -187,10 +247,48 @@
         return computeResult();
     }
     
+    /**
+     * Parses the scene data, merges it with the cache, downloads every new entry that is not
+     * expired and caches those whose file was saved. Returns the cache string as stored, or null
+     * when there is no scene data or no preferences.
+     */
     private String computeResult() {
-
-        return null;
-
+        if (sp == null || mSceneData == null) {
+            return null;
+        }
+        JSONArray pending = mergeSceneImages(parseDataList(mSceneData), sp);
+        JSONArray downloaded = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            JSONObject entry = pending.optJSONObject(i);
+            // mergeSceneImages passes expired entries through when the cache is empty.
+            if (entry == null || isExpired(entry)) {
+                continue;
+            }
+            String url = entry.optString("imageUrl");
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            String path = downloadPicture(url, imageNameFor(url));
+            // downloadPicture gives null on failure and the bare name without mounted storage;
+            // only an entry whose file really exists is worth caching.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            try {
+                JSONObject cached = new JSONObject();
+                cached.put("imageUrl", url);
+                cached.put("start_date", entry.optString("start_date"));
+                cached.put("end_date", entry.optString("end_date"));
+                cached.put("path", path);
+                downloaded.put(cached);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return addToCache(downloaded, sp);
     }
     
     /**
